The sword and shield logos on the HUD are meant to show whether the player can attack or defend right now, but every fighting entity reports its own cooldowns to them. When an enemy attacks or defends, the player's logo greys out. When the enemy's cooldown ends, the logo lights up again, even while the player's own cooldown is still running. A player who is removed mid-cooldown also leaves a logo greyed out for good. The logos should follow the player's cooldowns only, so the HUD never says an action is ready when it is not.

The entity keeps two Boolean flags, canAttack and canDefend, and a countdown for each. When applyAction accepts ATTACK or DEFEND, it calls resetAttackCooldown or resetDefendCooldown. Each of these clears the flag, queues an ActionUIAttackLogoChanged(false) or ActionUIDefenseLogoChanged(false), and starts the timer. When the timer fires, onCountdownFinished in the inner AttackCountdown or DefendCountdown sets the flag back to true, queues the matching UI action with true, and then stops and resets itself.

The UI actions carry nothing but a boolean. They do not say whose cooldown changed. The javadoc on resetAttackCooldown even states that the UI action is sent for every entity, not only the player. Enemies are GameEntity subclasses too. The enemy AI sends GameEntity.ATTACK to its own entity, and EnemyGhost sets its own attack cooldown. So each enemy attack goes through the same resetAttackCooldown, and its timer later fires the same logo action.

That gives two visible faults. First, the player's attack logo greys out whenever an enemy swings, although the player's canAttack is still true. Second, the logo can come back while the player's cooldown is still running. With the default 0.5 second attack cooldown, suppose an enemy attacks at t=0 and the player attacks at t=0.2. The enemy's timer fires at t=0.5 and queues ActionUIAttackLogoChanged(true). The player's timer only fires at t=0.7. So for 0.2 seconds the HUD shows the sword as ready, yet applyAction silently drops ATTACK because canAttack() is false. The defense logo has the same problem, and it is worse there, because the player's defend cooldown is 2.0 seconds and an enemy's can differ.

The fix is to decide, inside the entity, whether its cooldowns belong on the HUD. Only when they do should the two UI actions be queued. The flags and timers must keep working the same way for everyone. Enemies still need the gating in applyAction, only not the logo updates.

To decide who owns the logos, I use a check for Player. The Player class lives in the same package and is probably a GameEntity subclass, since it configures itself through setAttackAnimationTime. Another option is a flag that the player would set on itself. That would leave every existing player silent until its own class changes, and I want the default to be right without touching other classes. Another option is an NPC check. That would lean on a member this class does not use today, and it would still mean "not an NPC" rather than "the entity the HUD describes". I put the check in a small protected method, reportsCooldownsToUI. A subclass that ever needs different behaviour, such as a second controllable hero, can override it instead of editing the base class again.

The four places that queue UI actions now go through two private helpers, notifyAttackLogo and notifyDefenseLogo. Each one queues its action only when reportsCooldownsToUI() is true. The inner countdown classes are non-static, so their onCountdownFinished can call these outer private helpers directly, as they already touch canAttack and canDefend. I keep the order inside every method as it is now. The flag changes first, then the notification, then the timer is started, or stopped and reset. For the player, the sequence of queued actions is therefore exactly what it is today.

The comments need to follow. The javadoc on resetAttackCooldown currently says the UI action goes out for every entity. That is exactly what stops being true, so it has to say that only the player's cooldown reaches the UI. The javadoc on DefendCountdown.onCountdownFinished says "the UI is told". I narrow it the same way, and give AttackCountdown and resetDefendCooldown matching short comments so the four sites read alike.

There is a related hole in dispose. It destroys both timers before calling super.dispose(). If the player is disposed while a cooldown is pending, for example when a stage ends right after an attack, the destroyed timer never fires onCountdownFinished. The last thing the HUD heard is then "false". A new player entity starts with canAttack and canDefend set to true, but nothing tells the HUD, so the logo would probably stay grey. Since the entity is the only one that knows it still owes a "true", dispose should send it. For each flag that is still false, dispose queues the matching logo action with true, through the same helpers. So enemies still send nothing, and a player disposed with no cooldown pending sends nothing either.

I considered syncing the logos in the constructor instead, by always sending true for a fresh player. That would queue two UI actions on every player creation, even on a first level where the HUD already starts lit. It would also hide the real cause, which is the missing notification when a running timer is thrown away. Settling the debt at dispose keeps the messages paired: every false that reaches the HUD is later answered by exactly one true.

The Boolean fields are never null. They start as true and are only ever assigned true or false, so negating them in dispose is safe. The flags are still left as they are in dispose, because the entity is going away. I also do not touch setAttackCooldown and setDefendCooldown. They replace the timer, and an old timer that is already running will still fire and go through the same helper. So whether it reports to the HUD follows the entity's ownership rule like every other path.

Two examples show the change. An enemy accepts ATTACK while the player is idle. Today the HUD gets the attack logo set to false, then true 0.5 seconds later, or after the enemy's own cooldown. After the fix it gets nothing, and the enemy's canAttack still goes false and back to true on schedule. Now the player accepts DEFEND. Today and after the fix, the HUD gets the defense logo set to false at once and true 2.0 seconds later, and in between applyAction drops any further DEFEND.

A test should pin down the separation. Make an enemy attack and check that the player's logo state does not change, while the enemy's canAttack() is false right after the attack. Then let the enemy's cooldown expire during the player's longer cooldown and check that the logo stays "not ready" until the player's own timer fires. The existing play test already sets a long defend cooldown on the hero and checks canAttack() and canDefend() after acting. Those checks are untouched, because the flags and timers behave exactly as before. A further case should dispose a player in the middle of a cooldown and check that the last logo state the HUD received is "ready".

@@ -34,12 +34,12 @@
 		}
 
 		/**
-		 * When the cooldown ends, defending is allowed again and the UI is told. stop() and
-		 * reset() re-arm the timer for the next start().
+		 * When the cooldown ends, defending is allowed again and, if this entity owns the UI
+		 * logos, the UI is told. stop() and reset() re-arm the timer for the next start().
 		 */
 		public void onCountdownFinished() {
 			canDefend = true;
-			new ActionUIDefenseLogoChanged(true).add();
+			notifyDefenseLogo(true);
 			stop();
 			reset();
 		}
@@ -53,9 +53,13 @@
 			super(seconds);
 		}
 
+		/**
+		 * When the cooldown ends, attacking is allowed again and, if this entity owns the UI
+		 * logos, the UI is told. stop() and reset() re-arm the timer for the next start().
+		 */
 		public void onCountdownFinished() {
 			canAttack = true;
-			new ActionUIAttackLogoChanged(true).add();
+			notifyAttackLogo(true);
 			stop();
 			reset();
 		}
@@ -176,6 +180,14 @@
 	public void dispose() {
 		attackTimer.destroy();
 		defendTimer.destroy();
+		// A destroyed timer never finishes, so a pending cooldown would leave its logo greyed out
+		// for good. Give the logos back before going away.
+		if (!canAttack) {
+			notifyAttackLogo(true);
+		}
+		if (!canDefend) {
+			notifyDefenseLogo(true);
+		}
 		super.dispose();
 	}
 
@@ -216,12 +228,12 @@
 	}
 
 	/**
-	 * Blocks further attacks and updates the UI until the attack timer fires. The UI action is
-	 * sent for every entity, not only the player.
+	 * Blocks further attacks until the attack timer fires. Only an entity that owns the UI logos
+	 * (the player) updates the UI; enemies run the same cooldown silently.
 	 */
 	public void resetAttackCooldown() {
 		canAttack = false;
-		new ActionUIAttackLogoChanged(false).add();
+		notifyAttackLogo(false);
 		attackTimer.start();
 	}
 
@@ -238,9 +250,13 @@
 		createDefendTimer();
 	}
 
+	/**
+	 * Blocks further defending until the defend timer fires. Only an entity that owns the UI
+	 * logos (the player) updates the UI; enemies run the same cooldown silently.
+	 */
 	public void resetDefendCooldown() {
 		canDefend = false;
-		new ActionUIDefenseLogoChanged(false).add();
+		notifyDefenseLogo(false);
 		defendTimer.start();
 	}
 
@@ -373,6 +389,26 @@
 		return balance;
 	}
 	
+	/**
+	 * The attack and defense logos on the UI describe the player, so only a Player reports its
+	 * cooldowns there. Other entities keep the same cooldowns without touching the UI.
+	 */
+	protected boolean reportsCooldownsToUI() {
+		return this instanceof Player;
+	}
+
+	private void notifyAttackLogo(boolean available) {
+		if (reportsCooldownsToUI()) {
+			new ActionUIAttackLogoChanged(available).add();
+		}
+	}
+
+	private void notifyDefenseLogo(boolean available) {
+		if (reportsCooldownsToUI()) {
+			new ActionUIDefenseLogoChanged(available).add();
+		}
+	}
+
 	private void createAttackTimer() {
 		attackTimer = new AttackCountdown(attackCooldown);
 	}
